When edge routes are cleaned up before curve fitting, an only bend lying within a pixel of the target survives, although the same bend beside the source is dropped. Interior points crowding either end should all be removed, so sub-pixel stubs stop distorting the fitted curves.

At the end of collapseNearPoints I find one check per route end. The code takes the head and tail of the interior points, unlinks the head if it is less than 1 pixel from pStart, and unlinks the tail if it is less than 1 pixel from pEnd. The second check also requires p2It != p3It. That guard is there to avoid unlinking one node twice, but it is too broad: with a single interior point it skips the target check even when the source check has removed nothing.

Take source (0,0), one bend at (100,0) and target (100,0.5). The bend is 100 pixels from the source, so it stays; head and tail are the same node, so its distance of 0.5 to the target is never considered. The route keeps three points. In the new form the bend goes and only the two ends remain. Such a stub matters because the curve's end direction is probably taken from the last two points, here a vertical half-pixel step. Testing each end only once has a related gap: with source (0,0), interior points (0.6,0), (-0.5,0), (50,0) and target (100,0), only (0.6,0) is unlinked today, and (-0.5,0) stays half a pixel from the source. Now both go and (50,0) stays.

I could just narrow the guard so that it asks whether the head was really unlinked, but that leaves the second gap. Trimming from each end while the outermost interior point is too close covers both, and checking isEmpty before each look makes a double unlink impossible. The threshold stays strictly below 1.0d, so a point at exactly 1 pixel is kept.

An emptied interior is nothing new: a lone bend beside the source already causes it, and linkFirst and linkLast then restore the ends. CurveSmoother, EdgeBundling and both EdgeBundler classes run this layout, so routes with such stubs will come out slightly different there. Tests should pin the lone bend near the target, its mirror near the source, two successive points near one end, and a bend exactly 1 pixel away that survives.

@@ -789,7 +789,9 @@
         return t * t * t;
     }
 
-    // removes redundant points
+    // Removes redundant points: interior points which nearly coincide with their predecessor, and
+    // all leading or trailing interior points which nearly coincide with the source or target
+    // point. The source and target points themselves are always kept.
     private static void collapseNearPoints(Guard points) {
         // At least one point besides the two ends is needed; smaller routes are left as they are.
         if (points.size() <= 2) return;
@@ -815,19 +817,16 @@
             }
             it = it.getPrev();
         }
-        it = points.head();
-        Point p2 = (Point) it.getValue();
-        ListNode p2It = it;
-        it = points.tail();
-        Point p3 = (Point) it.getValue();
-        ListNode p3It = it;
-        // Interior points within 1 pixel of the source or target point are dropped as well.
-        if (Point.distance(p2, (Point) pStart.getValue()) < 1.0d)
-            points.unlink(p2It);
-        // With one interior point left, head and tail are the same node and must not be unlinked
-        // twice.
-        if (p2It != p3It && Point.distance(p3, (Point) pEnd.getValue()) < 1.0d)
-            points.unlink(p3It);
+        Point source = (Point) pStart.getValue();
+        Point target = (Point) pEnd.getValue();
+        // Interior points within 1 pixel of the source or target point are dropped as well. Either
+        // loop may remove the last interior point, so both check for an empty chain first.
+        while (!points.isEmpty()
+                && Point.distance((Point) points.head().getValue(), source) < 1.0d)
+            points.unlink(points.head());
+        while (!points.isEmpty()
+                && Point.distance((Point) points.tail().getValue(), target) < 1.0d)
+            points.unlink(points.tail());
         points.linkFirst(pStart);
         points.linkLast(pEnd);
     }
